The resource-ID test checks that every styleable array holds attribute IDs from the platform or app attribute range in ascending order. It never checks that an app-range entry is an attribute the attribute table actually declares. It also ignores the int index constants in the styleable table. Those constants are what code uses to read a styled value. An index that points past its array, or an array entry that nothing indexes, would go unnoticed. The test should cross-check the styleable table against the attribute table and against its own index constants.

The styleable test today asks `publicStaticFinal` for the `int[]` fields of `R$styleable` and walks each array. It takes the top two bytes of every entry and accepts the entry when they are 0x0101 or 0x7F03. It also requires each entry to be strictly greater than the one before it. Both checks look only inside the array. An entry such as 0x7F030012 passes as soon as its top half reads 0x7F03, whether or not any field in `R$attr` carries that value. The first test already reads `R$attr` and proves its IDs are contiguous from some start, but nothing links the two tables. A styleable entry one past the last declared attribute would satisfy both tests.

The second gap follows from the helper's own rule. `publicStaticFinal` keeps a field only when its type equals the argument exactly. So when it is asked for `int[].class`, every plain `int` field of `R$styleable` is skipped. Those int fields are the index constants, one per attribute in each array. Code passes them to obtain a styled value, so they matter as much as the arrays. At present none of them is checked: not their range, not whether they belong to an existing array, not whether they cover the array.

For the first gap I build a set of every value in `R$attr` once, before the loop over arrays. Inside the loop, any entry whose owner is 0x7F03 must be in that set. Platform entries with owner 0x0101 cannot be checked this way, because the app's attribute table does not declare them, so they keep the owner check alone. To read the set I add a small `declaredIds` helper built on `publicStaticFinal(table, int.class)`. That way it sees exactly the fields the first test sees. The helper throws `IllegalAccessException`, which the test method's `throws Exception` already covers. I keep this inside the existing method rather than writing a separate test. It runs over the same entries, and its failure message uses the same `where` text, so a failing entry is named the same way by every check.

Take the entry 0x7F030012. Today it passes as long as it sits above its neighbour. With the new lines it passes only if some `R$attr` field holds 0x7F030012. If none does, the failure reads "R$styleable.<array>[i] names no R$attr field: 0x7f030012".

For the index constants I write a new test method, since it needs a different walk over the table. It first maps each array name to a `boolean[]` as long as that array, one mark per entry. It then takes every int field of `R$styleable` and finds the array it belongs to by name: the array whose name plus an underscore begins the field's name. Array names may themselves contain underscores. For that reason I pick the longest matching array name instead of splitting at the first underscore. Splitting at the first underscore would send a constant for an array like `Foo_Bar` to `Foo`. Once the owner is found, the constant's value must lie from zero up to but not including the array's length. The mark at that index must not already be set, and the test then sets it. After all constants are processed, every mark of every array must be set. That last pass catches an entry with no index constant, which the range check alone would miss.

Take a constant `X_y` with value 5 belonging to an array `X` of three entries. Today it is never read. With the new test it fails with "R$styleable.X_y = 5 lies outside X[3]". Now take an array of two entries that has only one index constant, pointing at 0. Today that passes, and with the new test it fails with "R$styleable.X[1] has no index constant".

One edge case is an int field whose name matches no array at all. `assertNotNull` reports it as belonging to no array instead of letting a null owner cause a NullPointerException further on. An empty styleable array gets a zero-length mark array, so no constant can point into it and the final pass has nothing to demand. The longest-prefix rule has one ambiguity I accept. Suppose an array `Foo` holds an attribute whose name starts with `Bar_`, and an array `Foo_Bar` also exists. Then a constant for `Foo` would be claimed by `Foo_Bar`. That would show up as a range or repeat failure rather than pass silently, so the test still cannot report a false success there.

Supporting edits are small. The static imports gain `assertFalse` and `assertNotNull`. The `java.util` imports gain `HashMap`, `HashSet`, `Map` and `Set`, kept in alphabetical order. The file's header comment describes exactly which rules are enforced, so it gains a clause for the attribute cross-check and a sentence for the index constants. The class javadoc says only that the test checks the rules the comments state, so it stays as it is.

No existing assertion is dropped or loosened. The owner check and the ascending check keep their messages and their order. The new membership check runs after the owner check and before the ascending check, so an entry with a wrong owner still fails with the old message first. The first test is untouched, and so is `publicStaticFinal`. Its comment about skipping `int[]` when asked for `int` stays true, and the new test relies on that rule by asking for each type separately.

The cases these checks pin down are four. An app attribute entry missing from `R$attr` fails. An index constant outside its array fails. Two constants sharing an index in one array fail. An array entry left without a constant fails. Every message names the table, the field and, where it helps, the index or hex value, matching the style of the messages already in the file.

@@ -2,18 +2,25 @@
  * Checks the resource-ID tables by reflection. Each table's public static final int fields are
  * sorted by name and must carry package byte 0x7F and that table's type byte, with values rising
  * by exactly one. Each styleable int[] must hold attribute IDs owned by 0x0101 or 0x7F03, in
- * strictly ascending order.
+ * strictly ascending order, and each 0x7F03 entry must be an ID that R$attr declares. Each styleable
+ * int index must be named after its array and point inside it, every entry having exactly one index.
  */
 package com.dravorio.number.games.merge.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -35,6 +42,15 @@
             }
         }
         return fields;
+    }
+
+    /** Reads the values of a table's public static final int fields into a set. */
+    private static Set<Integer> declaredIds(Class<?> table) throws IllegalAccessException {
+        Set<Integer> ids = new HashSet<>();
+        for (Field field : publicStaticFinal(table, int.class)) {
+            ids.add(field.getInt(null));
+        }
+        return ids;
     }
 
     @Test
@@ -74,6 +90,7 @@
     public void styleableArraysHoldAttributeIdsInStrictlyAscendingOrder() throws Exception {
         List<Field> arrays = publicStaticFinal(R$styleable.class, int[].class);
         assertTrue("R$styleable declares no arrays", !arrays.isEmpty());
+        Set<Integer> attrIds = declaredIds(R$attr.class);
         for (Field field : arrays) {
             int[] ids = (int[]) field.get(null);
             for (int i = 0; i < ids.length; i++) {
@@ -83,10 +100,51 @@
                 int owner = ids[i] >>> 16;
                 assertTrue(where + " is no attribute ID: 0x" + Integer.toHexString(ids[i]),
                         owner == 0x0101 || owner == 0x7F03);
+                // Platform attributes are not declared in R$attr, so only app-owned entries are
+                // traced back to it.
+                if (owner == 0x7F03) {
+                    assertTrue(where + " names no R$attr field: 0x" + Integer.toHexString(ids[i]),
+                            attrIds.contains(ids[i]));
+                }
                 if (i > 0) {
                     assertTrue(where + " is not above index " + (i - 1), ids[i - 1] < ids[i]);
                 }
             }
         }
     }
+
+    @Test
+    public void styleableIndexConstantsPointAtEveryEntryOfTheirArrayOnce() throws Exception {
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : publicStaticFinal(R$styleable.class, int[].class)) {
+            covered.put(field.getName(), new boolean[((int[]) field.get(null)).length]);
+        }
+        for (Field field : publicStaticFinal(R$styleable.class, int.class)) {
+            String name = field.getName();
+            // An index is named after its array, an underscore and the attribute; array names may
+            // hold underscores themselves, so the longest matching array name wins.
+            String owner = null;
+            for (String arrayName : covered.keySet()) {
+                if (name.startsWith(arrayName + "_")
+                        && (owner == null || arrayName.length() > owner.length())) {
+                    owner = arrayName;
+                }
+            }
+            String where = "R$styleable." + name;
+            assertNotNull(where + " belongs to no array", owner);
+            int index = field.getInt(null);
+            boolean[] marks = covered.get(owner);
+            assertTrue(where + " = " + index + " lies outside " + owner + "[" + marks.length + "]",
+                    index >= 0 && index < marks.length);
+            assertFalse(where + " repeats index " + index + " of " + owner, marks[index]);
+            marks[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] marks = entry.getValue();
+            for (int i = 0; i < marks.length; i++) {
+                assertTrue("R$styleable." + entry.getKey() + "[" + i + "] has no index constant",
+                        marks[i]);
+            }
+        }
+    }
 }
